getValidatedLayers keeps whitespace around each layer prefix. A comma-separated list such as "Hirlam20km, Hirlam20km:temp" therefore yields a second layer named " Hirlam20km" instead of a duplicate, and a blank entry passes as a layer name. Prefixes should compare and return without surrounding spaces, and blank ones should be dropped.

The method splits each entry at ":" and keeps tmp[0]. It skips an entry only when the split gives no pieces or tmp[0] has length zero, and it detects duplicates with vl.contains(tmp[0]), which is an exact string match. Layer lists usually come from a comma-separated request value, and people often write a space after the comma. Those spaces survive into tmp[0]. " Hirlam20km" then counts as a different layer from "Hirlam20km", and an entry made only of spaces, or spaces before a colon, passes the length test and comes back as a layer name that matches nothing.

For example, the input {"Hirlam20km", " Hirlam20km:temp", "  "} currently returns three entries: "Hirlam20km", " Hirlam20km" and "  ". With trimming, the second entry reduces to "Hirlam20km" and is dropped as a duplicate. The third becomes empty and is skipped, so the result is just {"Hirlam20km"}. An entry like "  :x" splits into "  " and "x". Today it yields "  ". Afterwards it yields nothing.

I trim the prefix after splitting, not the whole entry before splitting. Trimming first would still leave "a " from "a :b", because the space sits before the colon. Trimming tmp[0] handles spaces on both sides of the part that becomes the name. The trimmed value is used for the empty test, the duplicate test and the stored result, so all three agree. The tmp == null and tmp.length == 0 checks stay, because ":" still splits into an empty array.

Entries whose prefix has no surrounding whitespace give exactly what they give today, including first-seen order. Null and empty input arrays are handled before the loop and do not change. The method comment has to say that prefixes are trimmed and that blank prefixes are skipped. A test should pin down deduplication of a spaced and an unspaced name, dropping of whitespace-only and " :x" entries, and unchanged order for names that are already clean.

@@ -127,8 +127,9 @@
         mPoint.checkSet();
     }
 
-    // Keeps the text before each name's first colon, skipping empty prefixes and duplicates in
-    // first-seen order; null returns null and an empty array is returned unchanged.
+    // Keeps the text before each name's first colon with surrounding whitespace trimmed, skipping
+    // empty or blank prefixes and duplicates in first-seen order; null returns null and an empty
+    // array is returned unchanged.
     public static String[] getValidatedLayers(String[] layers) {
         if (layers == null)
             return null;
@@ -139,12 +140,18 @@
             String[] tmp = layers[i].split(":");
             // A name such as ":" splits into an empty array, and "" splits into one empty string;
             // the length tests skip both.
-            if (tmp == null || tmp.length == 0 || tmp[0].length() == 0) {
+            if (tmp == null || tmp.length == 0) {
                 continue;
             }
-            if (vl.contains(tmp[0]))
+            // Names from a comma separated list often carry spaces; trim the prefix so " a" and
+            // "a" count as the same layer and a blank prefix is skipped like an empty one.
+            String name = tmp[0].trim();
+            if (name.length() == 0) {
                 continue;
-            vl.add(tmp[0]);
+            }
+            if (vl.contains(name))
+                continue;
+            vl.add(name);
         }
         return (String[]) vl.toArray(new String[0]);
     }
